The splash tests check a stored EEA consent only for a user who chose non-personalized ads. Nothing covers a stored personalized choice, or a choice that changes between two launches. A splash that always saved the non-personalized flag, or never cleared it, would still pass. Please cover both situations, including that the home screen opens without a consent dialog.

The existing stored-consent case waits until `ADS_CONSENT_SET_KEY` is saved, then expects `SHOW_NON_PERSONALIZE_ADS_KEY` to be true and `REMOVE_ADS_KEY` to be false. After that it moves the clock, checks that no dialog was shown and checks that `HomeActivity` was started. Only one value of the non-personalized flag is therefore pinned on this path. A splash that wrote true for every stored status would satisfy these checks, although it would ignore what a user with a personalized choice agreed to.

The direct complement is a launch with `ConsentStatus.PERSONALIZED` already stored. With that input, `ADS_CONSENT_SET_KEY` should become true while `SHOW_NON_PERSONALIZE_ADS_KEY` is false. This catches the splash that always writes true. It is not enough alone, however, because a flag that was never written probably reads as false too. A splash that forgot to write the flag for personalized consent would still pass such a case.

For that reason I also want a case with two launches. The first launch runs with `NON_PERSONALIZED` stored, and the test waits for the flag to become true. The stored status then changes to `PERSONALIZED`, and a second launch has to bring the flag back to false. Here false can only come from a real write, since the flag was true just before. I could seed the old flag directly in the preferences, but going through the first launch uses only what these tests already do, and it matches how the flag gets its value in practice. The second wait has to watch `SHOW_NON_PERSONALIZE_ADS_KEY` itself. `ADS_CONSENT_SET_KEY` is already true from the first launch, so waiting on it would return at once and prove nothing about the second one.

All three cases end with the same expectation: after `idleFor(3)`, the latest dialog is null and the next started activity is `HomeActivity`. I put these steps into one private helper, `assertOpensHomeWithoutDialog`, and the existing case calls it with the same checks in the same order. The helper matters most in the two-launch case. As far as I know, Robolectric keeps started intents in a queue shared across activities, so an unread intent from the first splash could be mistaken for one from the second. Checking the first launch completely takes its intent off the queue before the second launch begins.

I expect both new cases to hold against the current `SplashActivity`, because a stored personalized consent should lead to the same flags as giving that consent in the dialog. That still has to be confirmed by running them. If the two-launch case fails, the likely meaning is that the flag is not rewritten for a personalized status, which would be a defect in the activity and no reason to weaken the test. Only the tests change, so the app behaves as before.

@@ -43,6 +43,16 @@
      * Takes the next started intent off the queue, or gives null when nothing was started.
      */
     private fun SplashActivity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Runs the timed step that leads on, then checks that Home was started and no dialog shown.
+     * This also takes the Home intent off the queue, so that a later launch starts clean.
+     */
+    private fun assertOpensHomeWithoutDialog(splash: SplashActivity) {
+        idleFor(3)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(HomeActivity::class.java.name, splash.started())
+    }
 
     @Test
     fun outsideEeaCountsDownThenContinueOpensHome() {
@@ -124,9 +134,34 @@
         idleUntil { saved(HeavenlyHelper.ADS_CONSENT_SET_KEY) }
         assertTrue(saved(HeavenlyHelper.SHOW_NON_PERSONALIZE_ADS_KEY))
         assertFalse(saved(HeavenlyHelper.REMOVE_ADS_KEY))
-        idleFor(3)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(HomeActivity::class.java.name, splash.started())
+        assertOpensHomeWithoutDialog(splash)
+    }
+
+    @Test
+    fun inEeaStoredPersonalizedConsentIsSavedWithoutDialog() {
+        moveToEea()
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED)
+        val splash = startSplash()
+        idleUntil { saved(HeavenlyHelper.ADS_CONSENT_SET_KEY) }
+        assertFalse(saved(HeavenlyHelper.SHOW_NON_PERSONALIZE_ADS_KEY))
+        assertOpensHomeWithoutDialog(splash)
+    }
+
+    @Test
+    fun inEeaChangedConsentReplacesTheSavedFlag() {
+        moveToEea()
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED)
+        val first = startSplash()
+        idleUntil { saved(HeavenlyHelper.SHOW_NON_PERSONALIZE_ADS_KEY) }
+        assertOpensHomeWithoutDialog(first)
+
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED)
+        val second = startSplash()
+        // ADS_CONSENT_SET_KEY is still set from the first launch, so wait for the flag that changes.
+        idleUntil { !saved(HeavenlyHelper.SHOW_NON_PERSONALIZE_ADS_KEY) }
+        assertFalse(saved(HeavenlyHelper.SHOW_NON_PERSONALIZE_ADS_KEY))
+        assertTrue(saved(HeavenlyHelper.ADS_CONSENT_SET_KEY))
+        assertOpensHomeWithoutDialog(second)
     }
 
     @Test
